The order requests take their default Authorization value when the API method is called, although the request itself only goes out when the returned Observable is subscribed. If an Observable is kept and subscribed later, or resubscribed by retry() after a new login, it still sends the token from the original call.

With the default in use, every order endpoint should send the login token that is current at the moment of each subscription. Callers that pass their own token must keep compiling, and that exact token must still be sent every time.

Every method in OrderApi declares its token parameter as a String whose default is LoginRemoteDataSource.token. Kotlin evaluates a default argument when the method is called, so the value is fixed before Retrofit does anything with it. The header comment describes this: the token is read again at each call, while the request is sent only on subscription. Those are two different moments, and the token belongs to the earlier one.

The gap does no harm when a caller calls and subscribes in one go. It matters when the Observable outlives the call. Retrofit's RxJava adapter keeps the arguments of the call and builds a fresh request from them for each subscription. Because the token argument is an immutable String, every one of those requests carries the same value, however often the login token has changed since.

Take getActivityList() called while LoginRemoteDataSource.token is "A". The first subscription sends Authorization: A. Suppose the login is renewed, the token becomes "B", and the same Observable is subscribed again through retry(). Today the second request also sends A, because the argument was captured as "A". With the default I have in mind, the first request sends A and the second sends B. If the token changes between the call and the first subscription, that first request sends B as well.

Retrofit already offers the hook I need. For a header parameter that is not a String, it looks for a string converter and, if none is registered, falls back to calling toString() on the argument while it builds the request. An argument whose toString() reads LoginRemoteDataSource.token is therefore resolved once per subscription. The default becomes a small private object, CurrentToken, which holds no token of its own and only forwards to the login data source.

The parameter type has to widen for that, since String is final and cannot be implemented. I choose CharSequence rather than Any. A String is a CharSequence, so a caller that passes one compiles unchanged, by position or by name. Any would accept a number or some unrelated object by mistake and turn it into a header without complaint. CharSequence keeps the signature honest about wanting text, at the cost of three more short members on CurrentToken.

I considered wrapping each request in Observable.defer. An abstract Retrofit method has no body in which to do that, so it would need a second set of functions beside the interface, and every caller would have to move to them to benefit. ApiFactory passes OrderApi::class.java to create, and getOrderApi() returns OrderApi, so changing the default on the interface methods reaches callers through the type they already hold. An interceptor that overwrites the header is also possible, but it would have to tell an explicit token apart from the default, and that distinction is already lost once the header is written.

An explicit token must behave as it does now. If a caller passes "X", the argument is the String "X", its toString() returns "X", and each subscription sends X whatever the login token is. Only the default changes meaning. The other arguments are untouched: orderId, queryTime, id and the two request bodies are still captured when the method is called, which is right, because they describe what the caller asked for and not who is logged in.

All nine methods have to change together. If only the list calls followed the current token, a retried appointmentCancel or insertAppointmentOrder would still go out with the old one, and the difference would be hard to spot from outside. Nothing here resends a request by itself, so a POST or PUT is repeated only if the caller resubscribes, exactly as before. What differs is the token on that repeat.

There is one consequence that callers can notice. An Observable created with the default no longer belongs to the login that was active when it was created. If the token is cleared before subscription, the cleared value is sent, and if another account has logged in, the request runs under that account. I think this is the correct reading of a default that means the current login. A caller that wants to pin a request to one login can pass LoginRemoteDataSource.token explicitly, which captures the String just as the old default did.

Within CurrentToken, length, get and subSequence each read the token separately, so a token that changes between two of those calls could give an inconsistent view. The request does not depend on them, because toString() reads the property once and returns that String. I want this stated in the comment, so that nobody later walks the object character by character. The private value property declares String, which matches the old default, since that was assigned to a String parameter too.

Two things outside this interface are worth checking. If a registered converter factory supplies its own string conversion for CharSequence, it would be used instead of toString(), though the usual body converters probably do not. Any handwritten fake that overrides these methods with token: String would need the wider type, and so might a mock that matches the token argument strictly as a String. Ordinary callers need no change.

A test should run the real Retrofit service against a local mock HTTP server, because the behaviour depends on when Retrofit converts the argument. It should set the token to "A", call getActivityList() once, subscribe, set the token to "B", subscribe to the same Observable again, and expect the headers A and then B. A second case should pass "X" explicitly and expect X both times. Running the first case over all nine methods also guards against one of them being left on the old default. The header comment has to change as well, since it says that the token is read at each call.

@@ -1,9 +1,11 @@
 /*
  * Maps the order endpoints to a Retrofit service, where each method is one HTTP request whose
  * reply comes as an RxJava 3 Observable of the HttpResponse envelope. Retrofit sends the request
- * only when the Observable is subscribed. Every Authorization header defaults to
- * LoginRemoteDataSource.token, which Kotlin reads again at each call, so the next call picks up
- * any change to that token unless the caller passes its own value.
+ * only when the Observable is subscribed. Every Authorization header defaults to CurrentToken,
+ * which reads LoginRemoteDataSource.token while the request is being built. Each subscription
+ * builds its own request, so an Observable that is kept and subscribed again, by retry() for
+ * example, sends the token of that moment. A String passed by the caller is sent as it is on
+ * every subscription.
  */
 package com.bririlia.renewableresourcesclient.api
 
@@ -39,7 +41,7 @@
      */
     @GET("/terminal/v1/activity/list")
     fun getActivityList(
-        @Header("Authorization") token: String = LoginRemoteDataSource.token,
+        @Header("Authorization") token: CharSequence = CurrentToken,
         @Query("orderId") orderId: Long? = null,
         @Query("queryTime") queryTime: String? = null
     ): Observable<HttpResponse<List<ActivityOrderList>>>
@@ -49,13 +51,13 @@
      */
     @GET("terminal/v1/appointment/detail")
     fun getAppointmentDetails(
-        @Header("Authorization") token: String = LoginRemoteDataSource.token,
+        @Header("Authorization") token: CharSequence = CurrentToken,
         @Query("id") id: Long
     ): Observable<HttpResponse<AppointmentOrderDetails>>
 
     @GET("terminal/v1/appointment/goodsList")
     fun getAppointmentGoodsList(
-        @Header("Authorization") token: String = LoginRemoteDataSource.token
+        @Header("Authorization") token: CharSequence = CurrentToken
     ): Observable<HttpResponse<List<AppointmentCategory>>>
 
     /**
@@ -64,7 +66,7 @@
      */
     @GET("terminal/v1/appointment/list")
     fun getAppointmentList(
-        @Header("Authorization") token: String = LoginRemoteDataSource.token,
+        @Header("Authorization") token: CharSequence = CurrentToken,
         @Query("orderId") orderId: Long? = null,
         @Query("queryTime") queryTime: String? = null
     ): Observable<HttpResponse<List<AppointmentOrderList>>>
@@ -74,7 +76,7 @@
      */
     @GET("/terminal/v2/appointment/status")
     fun getAppointmentStatus(
-        @Header("Authorization") token: String = LoginRemoteDataSource.token
+        @Header("Authorization") token: CharSequence = CurrentToken
     ): Observable<HttpResponse<AppointmentStatus>>
 
     /**
@@ -82,7 +84,7 @@
      */
     @GET("/terminal/v1/recycle/list")
     fun getSelfHelpOrderList(
-        @Header("Authorization") token: String = LoginRemoteDataSource.token,
+        @Header("Authorization") token: CharSequence = CurrentToken,
         @Query("orderId") orderId: Long? = null,
         @Query("queryTime") queryTime: String? = null
     ): Observable<HttpResponse<List<SelfHelpOrderList>>>
@@ -92,7 +94,7 @@
      */
     @GET("/terminal/v1/recycle/detail")
     fun getSelfHelpOrderdetail(
-        @Header("Authorization") token: String = LoginRemoteDataSource.token,
+        @Header("Authorization") token: CharSequence = CurrentToken,
         @Query("id") id: Long? = null,
     ): Observable<HttpResponse<SelfHelpOrderDetail>>
 
@@ -100,7 +102,7 @@
 
     @POST("terminal/v1/appointment/cancel")
     fun appointmentCancel(
-        @Header("Authorization") token: String = LoginRemoteDataSource.token,
+        @Header("Authorization") token: CharSequence = CurrentToken,
         @Body cancelID: CancelID
     ): Observable<HttpResponse<String>>
 
@@ -110,8 +112,38 @@
      */
     @PUT("terminal/v1/appointment/insert")
     fun insertAppointmentOrder(
-        @Header("Authorization") token: String = LoginRemoteDataSource.token,
+        @Header("Authorization") token: CharSequence = CurrentToken,
         @Body newAppointmentOrder: NewAppointmentOrder
     ): Observable<HttpResponse<String>>
 
 }
+
+/**
+ * The default Authorization value of every OrderApi method. It stands for the login token without
+ * holding a copy of it: each member reads LoginRemoteDataSource.token anew.
+ *
+ * Retrofit turns a header argument that is not a String into text with toString(), and it does so
+ * while building the request, which happens once per subscription. That is why the token
+ * parameters are declared as CharSequence: they accept this object as well as a plain String.
+ *
+ * To tie a request to the login that is active when the method is called, pass
+ * LoginRemoteDataSource.token explicitly.
+ */
+private object CurrentToken : CharSequence {
+    private val value: String
+        get() = LoginRemoteDataSource.token
+
+    override val length: Int
+        get() = value.length
+
+    override fun get(index: Int): Char = value[index]
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+        value.subSequence(startIndex, endIndex)
+
+    /**
+     * Reads the token exactly once, so the result is consistent even if the token changes
+     * meanwhile. Going through length and get() does not give that guarantee.
+     */
+    override fun toString(): String = value
+}
